When a reply comes back for an education save or delete, the view callback gets only the parsed reply. It is not told which entry was being deleted, or whether the answered save was sent as finished, so each screen has to keep its own note of that. We want the presenter to be able to tell the view, from the moment a reply is delivered, which education entry that delete was for and whether that save was marked finished. Requests sent to the server, existing calls and the view callbacks must stay as they are.

Both reply branches do the same thing today: they turn the server text into a NativeResumeModifySuccessData and hand it to the view, through postEduData for a save and delEduData for a delete. Nothing from the request travels with it. The presenter had the entry id in cnEduId and the finished flag in finished when it built the query strings, but it puts them in the URL and then forgets them. The reply bean is probably only an outcome, so a view that wants to drop the right row, or move on only after a finished save, has to remember what it asked for.

The need is small and belongs here, because the presenter is the one place that knows both the request and the moment its reply arrives. The most direct alternative is to add a parameter to the view callbacks. That would break ResumeNativeModifyEduFragment_Person, which passes itself to the presenter as the view, along with any other implementer. Two read-only accessors on the presenter give the same information, and no caller has to change.

Another route is to pack the id into the identify text, so that the reply carries it back. The switch matches "delEdu" exactly, so it would have to start parsing that value, and the base presenter or the error path may probably compare it too. I do not want to alter a tag whose other readers I would first have to check. Plain fields in this class leave the tag, the method names and the URLs untouched.

I keep two values per request kind rather than one. A pending value is written while the request is being built, and an answered value is copied from it when the reply is handled. With a single field, an accessor would name an entry as soon as its delete was sent, before the server had said anything. It would also change under a view still busy with the previous reply if another delete started. With the split, the accessor moves only when a reply arrives.

Take a delete with cnSubResumeId "7" and cnEduId "42". Under the present lines the query ends in moudleId=42, the reply is parsed, and delEduData receives the bean with no mention of "42". Under the new lines the query is identical, pendingDelEduId becomes "42", and the reply sets answeredDelEduId to "42" just before the view is called, so getAnsweredDelEduId() returns "42" inside the callback. If a delete of "43" is then sent, the accessor still returns "42" until that reply is handled. For a save with finished true, the query carries finished=true as before and isAnsweredSaveFinished() returns true from within postEduData.

The copy has to come before the view call, otherwise a view reading the accessor inside its callback would see the previous answer. It also sits after the parsing, so a reply that makes the parser throw leaves the last answer alone. Before any reply, the id is null and the flag is false, and the accessor comments say so. An answered request is not necessarily an accepted one: the bean still has to be consulted for that, and I word the comments so nobody takes the id as proof of deletion.

There is one limit I accept. If a second delete goes out before the first is answered, both replies are matched to the second id, because there is a single pending value. A queue would not cure this reliably: replies may arrive out of order, and a request that fails without reaching serverResponse would probably leave a stale id at its head. The screen most likely sends one request at a time, but that should be checked before a view relies on the id, so the field comment states the assumption.

A test should drive serverResponse with "delEdu" after a delete of "42" and read the accessor from inside the view callback, not after it. It should then start a delete of "43" and confirm that "42" is still reported until the next reply. The save side needs one finished and one unfinished save in a row, to show that the flag goes back to false, plus a check that a save reply leaves the deleted id alone.

@@ -18,6 +18,15 @@
 
 public class ResumeNativeModifyEduPresenter_Person extends BasePresenter<ResumeNativeModifyEduV_Person> {
 
+    // What the latest save and delete requests asked for. One request of each kind is expected
+    // at a time: a second one sent before the first is answered replaces its value here.
+    private boolean pendingFinished;
+    private String pendingDelEduId;
+
+    // The same values, taken over once the reply has arrived.
+    private boolean answeredFinished;
+    private String answeredDelEduId;
+
     public ResumeNativeModifyEduPresenter_Person(ResumeNativeModifyEduV_Person mvpView) {
         super(mvpView);
     }
@@ -34,6 +43,7 @@
         getModel().setServerAddress(RequestType.ADDRESS_PERSON);
         getModel().setApiInterface(Api.MODIFYNATIVERESUME + "?langType=" + langType + "&subResumeId=" +
                 subResumeId + "&resumeId=" + resumeId + "&finished=" + finished + "&type=1");
+        pendingFinished = finished;
         getModel().setMethod("POST_JSON_PERSON_FORMAT");
         // The body is the serialized list itself rather than a string map, unlike the apply and
         // base-info saves.
@@ -55,7 +65,28 @@
         // This method sets no JSON body before accessServer; the entry to delete is named only in
         // the URL parameters.
         getModel().setMethod("POST_JSON_PERSON_FORMAT_DEL");
+        pendingDelEduId = cnEduId;
         accessServer();
+    }
+
+    /**
+     * Tells whether the save that was answered last had been sent as finished. It is already up to
+     * date when the view's postEduData is called.
+     *
+     * @return the finished flag of that save, false before any save has been answered
+     */
+    public boolean isAnsweredSaveFinished() {
+        return answeredFinished;
+    }
+
+    /**
+     * Names the entry that the last answered delete was for. It is already up to date when the
+     * view's delEduData is called. Whether the server accepted the delete is told by the reply only.
+     *
+     * @return the id passed to that delete, null before any delete has been answered
+     */
+    public String getAnsweredDelEduId() {
+        return answeredDelEduId;
     }
 
     @Override
@@ -63,10 +94,13 @@
         switch (identify) {
             case "education":
                 NativeResumeModifySuccessData modifySuccessData = GsonUtil.GsonToBean(serverData, NativeResumeModifySuccessData.class);
+                // Taken over before the view is called, so that the callback can already ask for it.
+                answeredFinished = pendingFinished;
                 getView().postEduData(modifySuccessData);
                 break;
             case "delEdu":
                 NativeResumeModifySuccessData delEduSuccessData = GsonUtil.GsonToBean(serverData, NativeResumeModifySuccessData.class);
+                answeredDelEduId = pendingDelEduId;
                 getView().delEduData(delEduSuccessData);
                 break;
         }
